The expression tests compare values and result column names separately. Queries that alias their columns check only the values, and the test for repeated names looks only at the column metadata, so a value that lands under the wrong name would go unnoticed. The tests should be able to check names and rows of one result together, and do so for aliased CASE and concatenation columns, for repeated names and for a result without rows. The descending sort is also only tested on a column without nulls; it should cover a key that holds one.

The shared `rows` helper turns a statement into a list of value lists and nothing more. That suits most assertions, but the names of the result columns are gone by the time a test sees the answer. The query that selects a CASE `AS k` and a concatenation `AS c` shows the effect: it expects `"pk", "Payments.Id"` and `"pk", "Refunds.Id"`, and it would pass just the same if the result columns were called something else entirely. The alias `c` is at least used by ORDER BY; `k` is not checked by that assertion at all.

The test for repeated names has the opposite blind spot. It takes the column metadata from a cursor and expects the aliases `TableName`, `TableName1` and `TableName2`, then checks that the third column's underlying name is `ColumnName`. All of that is metadata. If the engine numbered the names correctly but returned the values in another order, those assertions would still hold. Pairing a name with its value is what a user of the result relies on, and neither style of check pins it down.

So I want one more helper beside `rows`, called `rowsUnderNames`. It runs the statement once, puts the column aliases in the first list, and then adds one list per row. Names and values come from the same cursor, so they describe the same execution. Taking the names from one run and appending what `rows` returns from a second would be shorter, but then the two halves would belong to different cursors and the pairing would be weaker evidence.

I considered a map from name to value for each row. It reads nicely, but map equality ignores order, so a swapped select list would compare equal, and a duplicated name would silently overwrite its neighbour, which is exactly the fault the repeated-name test is meant to catch. A map per row also has nothing to say when there are no rows. A leading list of names keeps position, keeps duplicates and survives an empty result. I leave `rows` itself alone, because the existing assertions expect values only.

For the CASE and concatenation query I add a variant with the columns the other way round and a descending sort. The CASE there gives `in` for `Payments` and `out` for everything else, so the two rows differ in both columns; in the present query both rows carry `pk`, and one row's CASE value could stand in for the other's. The expected table is `c, k`, then `Refunds.Id, out`, then `Payments.Id, in`. Through `rows` the same statement would give only the last two lists, and a lost alias would not show.

Sorting has its own gap. The joined query orders by `other` ascending and expects the row with the null first. The descending query next to it sorts on `TableName` for three named tables, and its expected values contain no null. Nothing there says where a null goes when the key itself is descending. The rule I mean to pin is that it still comes first, as it does in the ascending case.

Simply turning the existing join round would be a poor test. It returns two rows, `Payments` with null and `Teams` with `Teams`, and with nulls first both directions give that same order, so an ignored DESC would pass. I therefore join on equal table names and let only `Teams` and `Refunds` match. The expected order is then `Payments` with null, `Teams`, `Refunds`. An engine that ignored DESC would put `Refunds` before `Teams`, and one that treated null as the smallest value and reversed it would put `Payments` last. Either mistake changes the list.

For repeated names I run the same select list against `Payments`, whose column is `Id` according to the concatenation test. The table should read `TableName, TableName1, TableName2` over `Payments, Payments, Id`. A second query puts the aliased column first: `ColumnName AS TableName, TableName` should give `TableName, TableName1` over `Id, Payments`. That fixes that the counter follows the select list and that an alias gets no different treatment for being an alias.

The empty result is the remaining edge case. Selecting `TableName` twice for a table called `Missing` should leave just the list of names, `TableName, TableName1`. With `rows` that would be an empty list, with no trace of the columns. The helper reads the metadata before it calls `next`, and the repeated-name test already reads it from a cursor without ever calling `next`, so no row is needed for the names.

I keep every ORDER BY key in the select list of the new queries. An engine may carry a sort key that is not selected as an extra column, and whether the metadata would then include it still has to be checked; these cases should not depend on that. The only other thing needed is an import for `ArrayList`. All existing assertions stay as they are, so the new cases only add to what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +27,30 @@
         return SqlEngineTest.rows(sql);
     }
 
+    /**
+     * Runs a statement without parameters and returns the names of the result columns as the first
+     * list, followed by one list of values for each row. Names and values come from the same
+     * cursor, so a test can check that each value stands under its own name. A result without rows
+     * gives the list of names alone.
+     */
+    static List<List<Object>> rowsUnderNames(String sql) throws Exception {
+        Cursor cursor = engine.execute(engine.prepare(sql), new Object[0], 0);
+        List<Object> names = new ArrayList<Object>();
+        for (TableMetadata column : cursor.getColumns()) {
+            names.add(column.getAlias());
+        }
+        List<List<Object>> table = new ArrayList<List<Object>>();
+        table.add(names);
+        while (cursor.next()) {
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < names.size(); i++) {
+                values.add(cursor.getValue(i));
+            }
+            table.add(values);
+        }
+        return table;
+    }
+
     @Test
     void caseAndConcatShapeTheSelectList() throws Exception {
         // Both matching rows are primary, so the ELSE branch never shows; rows come sorted by the
@@ -33,6 +58,11 @@
         assertEquals(Arrays.asList(Arrays.asList("pk", "Payments.Id"), Arrays.asList("pk", "Refunds.Id")),
                 rows("SELECT CASE WHEN IsPrimary THEN 'pk' ELSE 'col' END AS k, TableName || '.' || ColumnName AS c "
                         + "FROM Sys_Indexes WHERE TableName IN ('Payments','Refunds') ORDER BY c"));
+        // The aliases also name the result columns. The CASE value differs between the two rows, so
+        // a value in the wrong row or under the wrong name shows.
+        assertEquals(Arrays.asList(Arrays.asList("c", "k"), Arrays.asList("Refunds.Id", "out"), Arrays.asList("Payments.Id", "in")),
+                rowsUnderNames("SELECT TableName || '.' || ColumnName AS c, CASE TableName WHEN 'Payments' THEN 'in' ELSE 'out' END AS k "
+                        + "FROM Sys_Indexes WHERE TableName IN ('Payments','Refunds') ORDER BY c DESC"));
         // No parameters are bound.
         Cursor simple = engine.execute(engine.prepare("SELECT CASE Type WHEN 'string' THEN 1 ELSE 'other' END FROM Sys_Indexes WHERE TableName = 'Teams'"), new Object[0], 0);
         assertTrue(simple.next());
@@ -68,6 +98,13 @@
         List<List<Object>> joined = rows("SELECT a.TableName, b.TableName AS other FROM Sys_Indexes a "
                 + "LEFT JOIN Sys_Indexes b ON b.TableName = 'Teams' AND a.TableName = 'Teams' WHERE a.TableName IN ('Teams', 'Payments') ORDER BY other, a.TableName DESC");
         assertEquals(Arrays.asList(Arrays.asList("Payments", null), Arrays.asList("Teams", "Teams")), joined);
+        // With a descending key the null of Payments still comes first, while the other two rows
+        // turn round: Teams before Refunds.
+        assertEquals(Arrays.asList(Arrays.asList("owner", "other"), Arrays.asList("Payments", null),
+                Arrays.asList("Teams", "Teams"), Arrays.asList("Refunds", "Refunds")),
+                rowsUnderNames("SELECT a.TableName AS owner, b.TableName AS other FROM Sys_Indexes a "
+                        + "LEFT JOIN Sys_Indexes b ON b.TableName = a.TableName AND b.TableName IN ('Teams', 'Refunds') "
+                        + "WHERE a.TableName IN ('Teams', 'Payments', 'Refunds') ORDER BY other DESC"));
         List<List<Object>> descending = rows("SELECT TableName FROM Sys_Indexes WHERE TableName IN ('Teams', 'Payments', 'Refunds') ORDER BY TableName DESC");
         assertEquals(Arrays.asList(Arrays.asList("Teams"), Arrays.asList("Refunds"), Arrays.asList("Payments")), descending);
     }
@@ -106,6 +143,16 @@
         TableMetadata[] columns = cursor.getColumns();
         assertEquals(Arrays.asList("TableName", "TableName1", "TableName2"), Arrays.asList(columns[0].getAlias(), columns[1].getAlias(), columns[2].getAlias()));
         assertEquals("ColumnName", columns[2].getName());
+        // Each counted name stands over the value of its own select item.
+        assertEquals(Arrays.asList(Arrays.asList("TableName", "TableName1", "TableName2"), Arrays.asList("Payments", "Payments", "Id")),
+                rowsUnderNames("SELECT TableName, TableName, ColumnName AS TableName FROM Sys_Indexes WHERE TableName = 'Payments'"));
+        // The counter follows the select list: an alias that comes first keeps its name, and the
+        // plain column after it is renamed.
+        assertEquals(Arrays.asList(Arrays.asList("TableName", "TableName1"), Arrays.asList("Id", "Payments")),
+                rowsUnderNames("SELECT ColumnName AS TableName, TableName FROM Sys_Indexes WHERE TableName = 'Payments'"));
+        // Names are made unique even when no row comes back.
+        assertEquals(Arrays.asList(Arrays.asList("TableName", "TableName1")),
+                rowsUnderNames("SELECT TableName, TableName FROM Sys_Indexes WHERE TableName = 'Missing'"));
         // The name is longer than the limit; its cut form, MAX_COLUMN_NAME_LENGTH x's in brackets,
         // is already taken, so the last x gives way to the suffix 1 and the result stays within
         // the limit.
